The herbal medicine entries lower-case their name and Chinese name, but there is no way to ask an entry whether it matches what a user types into a search box. Every screen that filters the medicine list has to repeat the comparison itself. A single matching check is wanted. It should be case-insensitive and ignore stray spaces, match on either name, and treat an empty query as matching everything.

The bean holds a medicine's `name` and `chname`. Both getters pass the raw value through `AppCommonMethod.getStringField` and then call `toLowerCase()`. That lower-casing only pays off when the values are compared, which in practice means searching. Beyond the getters, the class gives no help with that comparison. The program parses lists of these beans from JSON "rows" and probably shows them for selection, so any filter has to reach into both getters and handle case and whitespace on its own. Two screens doing that will sooner or later disagree, for example one trimming the query and the other not.

I want one public method on the bean, `matchesKeyword`, that answers whether this medicine matches a query. Normalisation goes into a private static helper so the query and the stored names go through exactly the same steps. The helper removes all whitespace with `replaceAll("\\s+", "")` and lower-cases with plain `toLowerCase()`, the same call the getters already use. I could make the existing getters strip whitespace instead, but that would change what every caller gets from `getName` today, including text shown on screen. Keeping the logic in a new method leaves the getters exactly as they are.

An empty, null or all-blank keyword returns true, so an empty search box shows the full list. The helper turns null into an empty string. The values from `getName` and `getChname` are probably never null, since `toLowerCase()` is already called on what `getStringField` returns, but the helper guards anyway. Matching is a substring test with `contains`, so typing part of a name still finds the entry. I leave `medicinalNo`, `price` and `unit` out of the match, because a user searches by what they read. Nothing else in the class has to change, and `toString` stays as it is.

Take an entry stored with `name` "DangGui" and `chname` "当归". The keyword " gui " becomes "gui", and the name normalises to "danggui", so the method returns true. The keyword "当 归" becomes "当归" and matches the Chinese name. The keyword "huangqi" matches neither and returns false. An empty keyword returns true. Today none of these calls is possible, and a caller comparing `getName()` with an untrimmed " gui " by hand would need its own trimming to find the entry.

A test should pin down four things: mixed-case queries against a lower-cased name, whitespace inside both the query and the stored name, a match on `chname` alone, and the null or blank query returning true. It should also check that `getName` and `getChname` still return the same values as before.

@@ -133,6 +133,19 @@
 		this.chname = chname;
 	}
 
+	/**
+	 * 判断中药是否匹配搜索关键字,名称或中文名称包含关键字即匹配。
+	 * 比较时忽略大小写和空白字符,关键字为空时视为匹配全部。
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = normalizeForSearch(keyword);
+		if (key.length() == 0) {
+			return true;
+		}
+		return normalizeForSearch(getName()).contains(key)
+				|| normalizeForSearch(getChname()).contains(key);
+	}
+
 	public String getPrice() {
 		return AppCommonMethod.getStringField(price,"0");
 	}
@@ -189,4 +202,14 @@
 				+ ", updateTime=" + updateTime + ", unit=" + unit + "]";
 	}
 
+	/**
+	 * 去掉空白字符并转为小写,用于搜索比较
+	 */
+	private static String normalizeForSearch(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", "").toLowerCase();
+	}
+
 }
